The equalizer only ever reports five bands. On devices whose equalizer has more bands, the extra bands never show up in the centre frequencies or in the levels read back after a preset. The protocol should report every band the device's equalizer actually has.

Both read paths assume five bands. getBaseFrequencyValues fixes equalizerNum at 5 and asks for the centre frequency of indices 0 to 4. setPresetEqualizerAndGetBandLevels reads getBandLevel for i from 0 to 4.

On a device with fewer bands, the missing indices throw and are caught. The list comes back shorter, but each missing band in getBaseFrequencyValues, and the first missing band in the preset read-back, leaves an exception in the log. On a device with more bands, the higher bands are silently left out. A caller that sizes its band list from these results therefore cannot reach them through setCustomEqualizer, which sets whatever indices it is given.

The Equalizer can report its own band count through getNumberOfBands(), so I use that as the bound in both places. I do not keep the loops and rely on exceptions to mark the end. That only handles the short case, and it cannot discover bands beyond five.

In getBaseFrequencyValues I ask for the count once, before the loop, and only when the service and its equalizer exist. If that call throws, equalizerNum keeps its value of 5, so behaviour falls back to today's. With no service or no equalizer, the loop still produces an empty list and success is still reported. In setPresetEqualizerAndGetBandLevels the count is read inside the existing try, after setPreset. A failure there lands in the same catch as any other equalizer failure. The comments that speak of five bands need rewording so they stay true.

For a ten-band equalizer, getBaseFrequencyValues returns five frequencies today and will return ten, one per band. The preset read-back likewise grows from five levels to ten. For a three-band equalizer, both calls already return three entries, after two caught exceptions in getBaseFrequencyValues and one in the preset read-back; they will return the same three entries with no exceptions. A five-band device sees no change at all.

A test should check, for both calls, that the list length equals the equalizer's reported band count for counts below, at and above five. It should also check that getBaseFrequencyValues still returns a list when getNumberOfBands throws.

@@ -104,10 +104,17 @@
 
     @Override
     public void getBaseFrequencyValues(GetResultCallback<List<Integer>> callback) {
-        // Assumes five bands; an index the device lacks throws and is skipped, so the list can
-        // come back shorter.
+        // Uses the equalizer's own band count, falling back to five bands when it cannot be read;
+        // an index the device lacks throws and is skipped, so the list can come back shorter.
         short equalizerNum = 5;
         AudioSessionService audioSessionService = AudioSessionServiceManager.getInstance().getBoundService();
+        if (null != audioSessionService && null != audioSessionService.getEqualizer()) {
+            try {
+                equalizerNum = audioSessionService.getEqualizer().getNumberOfBands();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Exception:" + e.getMessage());
+            }
+        }
         List<Integer> frequencies = new ArrayList<>();
         for (short i = 0; i < equalizerNum; i++) {
             if (null != audioSessionService) {
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Applies a preset through the service, then reads back the levels of the first five bands in
-     * millibels.
+     * Applies a preset through the service, then reads back the levels of every band the
+     * equalizer reports, in millibels.
      */
     @Override
     public void setPresetEqualizerAndGetBandLevels(int preset, GetResultCallback<List<Integer>> callback) {
@@ -152,7 +159,8 @@
                 short bands[] = equalizer.getBandLevelRange();
                 short bandMinLevel = bands[0];
 
-                for (short i = 0; i < 5; i++) {
+                short bandCount = equalizer.getNumberOfBands();
+                for (short i = 0; i < bandCount; i++) {
                     equalizerSettings.add((int) equalizer.getBandLevel(i));
                 }
             } else {
